Picking a payment result on the recharge screen marks the payment as pending even when no payment page opens. If the result type is unsupported or the mini-program data cannot be read, only a toast appears, yet the next return to the screen still runs the post-payment real-name query. An external-browser result that no installed app can open crashes the screen. Empty payment links still open a blank page and ask "did you pay?". The fix is that only a payment page that really opens shows the confirm dialog and queues the follow-up query. Anything else shows a toast and leaves nothing pending.

The field that drives the follow-up after a payment, resultPending, is documented as being set when a payment page is launched. The next onResume then runs presenter.queryRealNameSigned once and clears the flag. The code does not match that description. showRechargeResult assigns resultPending = true as its first statement, before it even looks at the result type. Its own closing comment admits this: the unsupported-type branch shows "暂不支持此支付方式" and notes that resultPending "has already been set above". The WECHAT_APPLET branch does the same when the parsed MiniProgramInfo is null. It shows the toast and opens nothing, but the flag is already true.

The result is a stray query on whatever resume comes next. That may be the return from the real-name screen, from customer service, or from the home screen. The presenter answers that query through onRealNameStatus, probably. When the answer is true, the service tip icon appears and "recharge_service_pop_show_event" is logged. So a payment that never started can change what the screen shows and add to the statistics. Take an unknown result type, say a new type the app does not handle yet. Today the user sees the toast, resultPending stays true, and the next onResume queries the real-name state. With the fix, the user sees the same toast and onResume skips the query.

The external browser branch has a harder failure. It builds an ACTION_VIEW intent from Uri.parse(result.getResult()) and calls startActivity directly. If no installed app can handle the link, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity crashes. A null result fails earlier, inside Uri.parse. Either way the confirm dialog is never reached and the flag is already set. This belongs to the same problem: the screen treats "we tried to open something" as "a payment page is open".

The two in-app branches, REDIRECT_URL and RICH_TEXT, pass result.getResult() straight on. With an empty result, REDIRECT_URL opens the in-app browser on an empty address. RICH_TEXT opens it on the bare "recharge_html/" prefix. Both then show "您是否已经完成支付？" for a page that never held a payment. That dialog also sends confirmRecharge for the flowId on every way of closing it. So a broken result ends up reported to the server as a payment the user saw. An empty payload gives the user nothing to pay on, so for these types I treat it like an unsupported result.

The principle I want is simple. Marking the result pending and showing the confirm dialog belong together, and they happen only once a page has actually been handed to the system. I will put both into one small private method that sets resultPending and calls showPaymentConfirmDialog with the flowId. Every branch that really opens something calls it, and no other branch touches the flag. That keeps the pairing in one place, so a future branch cannot set one without the other. The field's documentation then becomes true as written. I will still tighten its wording to say that a result which opens nothing never sets it.

I considered keeping the early assignment and resetting the flag to false in each failure path. That spreads the same rule across more places and inverts it, because every new failure path would have to remember to undo the flag. It would also be wrong if a pending flag from an earlier result were still set. The positive form, setting the flag only on success, is easier to read and to extend.

One detail is the order of setting the flag relative to the launch. The old code set it before starting the browser. The new code sets it after openBrowser or startActivity returns. This is safe because onResume cannot run while showRechargeResult is still executing on the main thread. The launched activity only pauses this one after the method returns. The confirm dialog in the URL branches already came after the launch, so that order stays as it was.

For the mini-program branch I keep the existing order: the dialog first, then MiniProgramLauncher.launch. The comment there explains that the dialog is meant to be waiting when the user comes back. I cannot tell from here whether launch can fail silently, so I leave that path as it is. The only change is that the parse moves into a helper. That helper returns null for an empty payload and for any exception from GsonHelper. Whether GsonHelper already swallows malformed JSON still has to be checked. Catching here follows the same pattern as getInputAmount and costs nothing. An empty payload already produced the toast before, because Gson yields null for empty input, so that case behaves as it did.

The external browser launch moves into a helper that returns whether startActivity succeeded. It catches ActivityNotFoundException, which needs a new import. On failure it shows its own toast, "未找到可以打开支付页面的应用". The generic unsupported text would mislead here, because the payment method is supported and the device simply has no app for the link. I do not check resolveActivity ahead of time. Package-visibility rules on recent Android versions can make that check report no handler even when one exists, while catching the exception reflects what actually happened.

The edge cases are these. A null or empty result for any of the three URL-style types shows "暂不支持此支付方式", with no dialog and no flag. For EXT_BROWSER that also avoids the NullPointerException from Uri.parse. A valid link with no handler shows the new toast and leaves nothing pending. A valid link for REDIRECT_URL or RICH_TEXT behaves exactly as before. For RICH_TEXT, richTextFlag is still passed through and "recharge_html/" is still prepended. An unknown type keeps its toast, and the comment on that branch must now say that the flag is left untouched.

The onResume comment says the query runs once after a payment page was opened. That becomes accurate with the fix. I will reword it slightly to say the flag is set only by a page that really opened, so readers do not have to find showRechargeResult to trust it. The class header's description of the flow still holds and needs no change. Nothing a caller uses changes. The presenter calls showRechargeResult(rechargeResultInfo) with the same signature, and the new helpers are private.

Here is one example in both versions. Take an EXT_BROWSER result with a valid https link on a device without a browser. Today resultPending becomes true, startActivity throws, and the activity crashes. With the fix, the helper catches the exception and shows the no-app toast. resultPending stays as it was, no dialog appears, and confirmRecharge is never sent.

The second example is a REDIRECT_URL result with an empty payload. Today the in-app browser opens on nothing, the confirm dialog appears, and closing it sends confirmRecharge for that flowId. The next resume then queries the real-name state. With the fix, only the unsupported toast appears and nothing else happens.

A test should pin down the following. For each of the four supported types with a usable payload, showRechargeResult shows the dialog and causes exactly one queryRealNameSigned on the following onResume. For an unknown type, a null mini-program parse, an empty URL payload and an ActivityNotFoundException, there is no dialog, no confirmRecharge and no query on resume. A second resume after a successful launch must still not query again, because the existing clear in onResume has to keep working.

@@ -10,6 +10,7 @@
  */
 package com.valvanix.tech.modules.account.capital.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,8 +172,8 @@
     private PayChannelInfo selectedChannel;
 
     /**
-     * Set when a payment page is launched, so that the next onResume runs one real-name query and
-     * then clears it.
+     * Set only once a payment page has actually been opened, so that the next onResume runs one
+     * real-name query and then clears it; a result that opens nothing never sets it.
      */
     private boolean resultPending;
 
@@ -387,6 +388,15 @@
     }
 
     /**
+     * Marks the payment as pending for the next onResume and shows the confirm dialog for its
+     * flowId; called only when a payment page has really been opened or is about to open.
+     */
+    private void onPaymentPageOpened(long flowId) {
+        resultPending = true;
+        showPaymentConfirmDialog(flowId);
+    }
+
+    /**
      * Opens this screen through the router path declared on the class.
      */
     public static void navigate() {
@@ -409,6 +419,23 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW; returns false with a toast when no app
+     * can take it, instead of letting startActivity crash the screen.
+     */
+    private boolean openExternalBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {}
+        ToastUtils.show("未找到可以打开支付页面的应用");
+        return false;
+    }
+
     private void onConfirmDismissed(long flowId, DialogInterface dlg) {
         confirmPaymentOnce(flowId);
     }
@@ -418,6 +445,21 @@
      */
     private boolean isEmpty(List list) {
         return (list == null || list.isEmpty());
+    }
+
+    /**
+     * Parses a WECHAT_APPLET result into launch data; an empty or unreadable payload gives null
+     * instead of an exception, so the caller falls back to the unsupported toast.
+     */
+    private MiniProgramInfo parseMiniProgram(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(json, new TypeToken<MiniProgramInfo>() {
+            }.getType());
+        } catch (Exception ignored) {}
+        return null;
     }
 
     /**
@@ -527,8 +569,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once after a payment page was opened, then clears the flag, so later resumes do not
-        // query again.
+        // Runs once after showRechargeResult really opened a payment page, then clears the flag,
+        // so later resumes do not query again.
         if (resultPending) {
             presenter.queryRealNameSigned();
             resultPending = false;
@@ -705,47 +747,56 @@
     }
 
     /**
-     * Chooses how to open the payment from the result type; each supported type also shows the
-     * confirm dialog for the result's flowId.
+     * Chooses how to open the payment from the result type. Only a payment page that really opens
+     * marks the result pending and shows the confirm dialog for the result's flowId; an empty
+     * link, a link no app can handle, unreadable mini-program data or an unknown type shows a
+     * toast and leaves nothing pending.
      */
     @Override
     public void showRechargeResult(RechargeResultInfo result) {
-        resultPending = true;
+        String payload = result.getResult();
         if (result.getPayResultType() == RechargeChannelType.REDIRECT_URL) {
-            BrowserActivity.openBrowser(result.getResult(), null, true);
+            if (TextUtils.isEmpty(payload)) {
+                ToastUtils.show("暂不支持此支付方式");
+                return;
+            }
+            BrowserActivity.openBrowser(payload, null, true);
             // 显示弹窗
-            showPaymentConfirmDialog(result.getFlowId());
+            onPaymentPageOpened(result.getFlowId());
         }else if(result.getPayResultType() == RechargeChannelType.EXT_BROWSER){
-            // Hands the URL to any app that handles ACTION_VIEW, outside the in-app browser.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(result.getResult());
-            intent.setData(uri);
-            startActivity(intent);
-            // 显示弹窗
-            showPaymentConfirmDialog(result.getFlowId());
+            // Hands the URL to any app that handles ACTION_VIEW, outside the in-app browser; when
+            // no app can take it, openExternalBrowser shows the toast and nothing is pending.
+            if (TextUtils.isEmpty(payload)) {
+                ToastUtils.show("暂不支持此支付方式");
+                return;
+            }
+            if (openExternalBrowser(payload)) {
+                // 显示弹窗
+                onPaymentPageOpened(result.getFlowId());
+            }
         } else if (result.getPayResultType() == RechargeChannelType.RICH_TEXT) {
             // The result is appended to the "recharge_html/" prefix and opened with richTextFlag.
-            BrowserActivity.openBrowserWithAlipay("recharge_html/" + result.getResult(), richTextFlag, null, false);
+            if (TextUtils.isEmpty(payload)) {
+                ToastUtils.show("暂不支持此支付方式");
+                return;
+            }
+            BrowserActivity.openBrowserWithAlipay("recharge_html/" + payload, richTextFlag, null, false);
             // 显示弹窗
-            showPaymentConfirmDialog(result.getFlowId());
+            onPaymentPageOpened(result.getFlowId());
         } else if (result.getPayResultType() == RechargeChannelType.WECHAT_APPLET) {
-            String json = result.getResult();
             // Parses the result JSON into mini-program launch data; a null parse shows the
-            // unsupported-method toast and no dialog.
-            MiniProgramInfo miniProgramInfo = GsonHelper.getInstance().fromJson(json,
-                                                                        new TypeToken<MiniProgramInfo>() {
-                                                                        }.getType());
+            // unsupported-method toast, no dialog and nothing pending.
+            MiniProgramInfo miniProgramInfo = parseMiniProgram(payload);
             if(miniProgramInfo != null){
                 // The confirm dialog is shown before launching, so it is already waiting when the
                 // user comes back.
-                showPaymentConfirmDialog(result.getFlowId());
+                onPaymentPageOpened(result.getFlowId());
                 MiniProgramLauncher.getInstance().launch(this, miniProgramInfo);
             }else {
                 ToastUtils.show("暂不支持此支付方式");
             }
         } else {
-            // Any other type gets the unsupported toast; resultPending has already been set above.
+            // Any other type gets the unsupported toast and leaves resultPending untouched.
             ToastUtils.show("暂不支持此支付方式");
         }
     }
